Every pathway step gets the location "unknown", even when the GDL graph records where a reaction takes place. Reaction nodes that carry a Location annotation, such as "cytosol" or "mitochondrion", should pass that value on to their step. Steps without a usable location should keep today's "unknown", but the fallback text should be adjustable. Then compartment data in curated GDL files is no longer lost when the pathway is committed.

Today assemblePathwayStep builds each PathwayStep and calls step.setLocation("unknown") with a fixed string. Nothing from the reaction node affects it. Other step fields do come from the graph: the reaction equation from Label, EC numbers from ECNumber, genes from Gene. So a GDL file that records compartments on its reaction nodes loses that information. Once committed, every step of the pathway has the same location, and the pathway cannot be told apart by compartment.

I want to read an optional "Location" annotation on the reaction node, checked with hasDataAnnotation and read with getDataAnnotation, exactly as the Gene and ECNumber annotations are read a few lines above. The annotation may arrive as a plain string or as a parsed array. I check with instanceof before casting, not a blind cast like the one used for Formula, so an array-valued Location cannot throw a ClassCastException. For a non-string value I use DiverseTools.getVectorFromParsedArrayObject, the helper the class already uses for multi-valued annotations, and take its first element. A step has a single location field, so only one value is kept. This matches how assembleCompound takes only the first Label element as the compound name.

I treat a blank value or the class's existing placeholder UNKNOWN ("NA") as no location at all. That is how a Names annotation holding only "NA" already yields no synonyms. The fallback becomes a public static String beside UNKNOWN, initialised to "unknown", so existing graphs without the annotation produce exactly the same step as now. A caller can change the fallback in the same way UNKNOWN can already be reassigned. I prefer this to a per-instance setter: it keeps the change in two places, it follows the class's existing pattern for placeholder strings, and the fallback is a property of how the data is loaded, not of one parser. The step name still contains only reaction id, direction and pathway name, so step names do not change. The Reaction object gets no location, since nothing here gives it one today.

Two examples. A reaction node R1 with Location "cytosol" gets location "unknown" today. With the new lines it gets "cytosol". A node R2 with no Location, or with Location "NA", gets "unknown" both before and after. If DEFAULT_LOCATION was set to "cell" beforehand, R2 gets "cell". An array annotation ["mitochondrion", "cytosol"] yields "mitochondrion". Surrounding whitespace is trimmed, so " cytosol " becomes "cytosol".

A test should load a small graph in which one reaction node has Location, one has "NA" and one has none, then check the three step locations after assemblePathwayObject. A second check should reassign the static fallback and confirm that it applies to the unannotated step. Since the field is static, the test has to restore it afterwards so it does not leak into other tests. The existing glycolysis test should pass unchanged, provided that file carries no Location annotations, which is probably so.

@@ -71,6 +71,12 @@
 	public static String UNKNOWN = "NA";
 	
 	/**
+	 * Location given to a step whose reaction node has no Location annotation, or only a blank
+	 * value or the placeholder UNKNOWN.
+	 */
+	public static String DEFAULT_LOCATION = "unknown";
+	
+	/**
 	 * The name loses every ".gdl" occurrence, so "glycolysis.gdl" becomes "glycolysis". That name
 	 * is used as the graph identifier, the pathway name and part of each step name.
 	 */
@@ -232,7 +238,23 @@
 		// Example: reaction R1 in pathway "glycolysis" gives "pathwayStep_R1_direction_" + the
 		// unknown-direction constant + "_pathway_glycolysis".
 		step.setName("pathwayStep_"+reactionId+"_direction_" + step.getDirection() + "_pathway_" + this.getPathwayObject().getName() );
-		step.setLocation("unknown");
+		// Example: Location "cytosol" on R1 gives the step location "cytosol"; a missing, blank or
+		// "NA" Location gives DEFAULT_LOCATION. Of a multi-valued Location only the first value is kept.
+		String location = DEFAULT_LOCATION;
+		if (this.getPathway().hasDataAnnotation(reactionId, "Location")) {
+			Object locationAnnotation = this.getPathway().getDataAnnotation(reactionId, "Location");
+			String annotatedLocation = null;
+			if (locationAnnotation instanceof String)
+				annotatedLocation = (String) locationAnnotation;
+			else if (locationAnnotation != null) {
+				Vector<String> locationVector = DiverseTools.getVectorFromParsedArrayObject(locationAnnotation);
+				if (!locationVector.isEmpty())
+					annotatedLocation = locationVector.get(0);
+			}
+			if (annotatedLocation != null && annotatedLocation.trim().length() > 0 && !annotatedLocation.trim().equals(UNKNOWN))
+				location = annotatedLocation.trim();
+		}
+		step.setLocation(location);
 		// Example: educts C1 and C2 and product C3 give "C1 + C2 <-> C3".
 		step.setEquation(equationLeftSide + " <-> " + equationRightSide);
 
